The BLE setup in onServicesDiscovered is hard to read and easy to get wrong. It repeats the same four-step failure block (log, disconnect, report a failed connect, return) four times. The service and characteristic IDs are inline string literals, and one local variable is reused for two different characteristic IDs. Adding or changing a lookup means copying that block again and keeping it consistent by hand. I want the setup to read as a short sequence of lookups with one shared way of failing. Log texts, the order of calls and the connect outcome must stay exactly as they are.

When a BLE link reports connected, onServicesDiscovered checks four things in order. It checks that the service list exists and is non-empty. It checks that the printer service is present, then that the write characteristic is present, then that the notify characteristic is present. Each check that fails runs the same tail: `KLog.e` with a message, `gatt.disconnect()`, `onConnectFailed()`, `return`. Only the message differs between the four copies. That is sixteen lines of near-identical code for one rule: "log why, drop the link, report failure".

The IDs make this harder to follow. The service ID sits in a local `serviceUUID`. The write characteristic ID goes into `characteristicID`, and that same variable is then reassigned to the notify characteristic ID. Anyone reading the notify check has to track which value the variable holds at that point. The descriptor UUID for the client configuration is also inlined in the `getDescriptor` call. All four are fixed properties of the printer's GATT profile, not values computed per call.

I plan three changes. First, the four ID strings become private static final constants next to `SPP_UUID`, so every UUID the class relies on is in one place. I keep them as `String` constants rather than `UUID` constants on purpose. The log messages contain the raw ID text, and the notify characteristic ID has an uppercase `D` in `1e4D`. `UUID.toString()` would print it in lowercase and change the log text. `UUID.fromString` parses case-insensitively, so parsing the same string at the lookup site gives the same UUID as today.

Second, I add a `failServiceSetup(gatt, reason)` helper on the outer class. It logs, calls `gatt.disconnect()` and then `onConnectFailed()`, in the same order as today. I also add a small `findCharacteristic(gatt, service, id, role)` helper. It looks up the characteristic and, if it is missing, fails with the message `role + " characteristic not found: " + id`. It returns the characteristic or null. For role "write" this rebuilds exactly "write characteristic not found: 49535343-8841-43f4-a8d4-ecbe34729bb3", and for "notify" exactly the current notify text. The two missing-service checks call `failServiceSetup` directly with their current messages, "no ble service." and "service not found: " plus the service ID.

Third, onServicesDiscovered uses these pieces. The control flow stays early-return. Each characteristic lookup becomes one call plus a null check that returns. Because the helper has already reported the failure, the callback only has to stop. The descriptor lookup uses the new constant in place of its literal.

I considered a tempting alternative: folding the failure branch of STATE_CONNECTED in onConnectionStateChange into the same helper, since it also disconnects and reports failure. I am leaving it alone. That branch also calls `gatt.close()`, and the discovery failures deliberately do not. For those, the close happens when the stack later delivers STATE_DISCONNECTED, which closes the handle itself. Merging the two would either add a close to the discovery path or drop it from the connect path, and both change behaviour. A boolean parameter to choose would only move the difference into an argument.

I also considered collapsing all four checks into one helper that walks a list of IDs. The first check is about the service list rather than a single lookup, and the second returns a service rather than a characteristic. Forcing them into one shape would make the code harder to read than it is now.

Here are two examples. Take a device whose service list contains the printer service and the write characteristic but not the notify characteristic. Today the code logs "notify characteristic not found: 49535343-1e4D-4bd9-ba61-23c647249616", calls `gatt.disconnect()` and `onConnectFailed()`, and returns before `gatt` or `writeCharacteristic` on the connection is assigned. With the helpers, `findCharacteristic` logs the same text and makes the same two calls in the same order. It returns null, the callback returns, and neither field is assigned. Now take a device that reports an empty service list. Both versions log "no ble service.", disconnect, report failure and return at the first check without touching the service lookup. On the success path, both versions enable notification on the notify characteristic, write the descriptor if present, assign the two fields and call `onConnected()`.

Some details to keep straight. The local `writeCharacteristic` inside the callback still shadows the field of the same name, and the later assignment through `BluetoothConnection.this` still names the field explicitly, so that stays correct. The helpers are private methods of the outer class, and the anonymous callback can call them without qualification because `BluetoothGattCallback` declares no methods with those names. The `gatt` parameter of the helpers shadows the connection's `gatt` field. This is deliberate: the failure must act on the handle passed to the callback, because the field is still null at this stage of setup. The existing comment about failures disconnecting and reporting before any field is set remains accurate.

A test should mock `BluetoothGatt` and `BluetoothGattService` for each of the four failure cases. For each case it should assert the exact log message, that `disconnect()` is called once and before the failure callback, that `close()` is not called, and that the connection's `gatt` and `writeCharacteristic` remain null. A success case should confirm that notification is enabled, the descriptor is written with the notification value, and the connected callback fires.

@@ -39,6 +39,15 @@
      * Service record UUID passed when creating the RFCOMM socket in connectClassic.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * GATT profile of the printer: the service looked up in onServicesDiscovered, its write and
+     * notify characteristics, and the client configuration descriptor used to enable notifications.
+     */
+    private static final String SERVICE_UUID = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
+    private static final String WRITE_CHARACTERISTIC_UUID = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "49535343-1e4D-4bd9-ba61-23c647249616";
+    private static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     public BluetoothSocket socket;
     public BluetoothGatt gatt;
@@ -257,6 +266,28 @@
     }
 
     /**
+     * Ends a service setup that cannot complete: logs the reason, disconnects the link and reports
+     * a failed connect.
+     */
+    private void failServiceSetup(BluetoothGatt gatt, String reason) {
+        KLog.e(reason);
+        gatt.disconnect();
+        onConnectFailed();
+    }
+
+    /**
+     * Looks up a characteristic of the service. If it is missing, the setup is failed and null is
+     * returned.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, BluetoothGattService service, String characteristicId, String role) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
+        if (characteristic == null) {
+            failServiceSetup(gatt, role + " characteristic not found: " + characteristicId);
+        }
+        return characteristic;
+    }
+
+    /**
      * Drives the BLE handshake: the connected state starts service discovery, discovery wires up
      * the characteristics, and notifications feed receiveBuffer.
      */
@@ -304,40 +335,27 @@
             // set.
             List<BluetoothGattService> services = gatt.getServices();
             if (services == null || services.isEmpty()) {
-                KLog.e("no ble service.");
-                gatt.disconnect();
-                onConnectFailed();
+                failServiceSetup(gatt, "no ble service.");
                 return;
             }
-            String serviceUUID = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
-            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
+            BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));
             if (service == null) {
-                KLog.e("service not found: " + serviceUUID);
-                gatt.disconnect();
-                onConnectFailed();
+                failServiceSetup(gatt, "service not found: " + SERVICE_UUID);
                 return;
             }
-            String characteristicID = "49535343-8841-43f4-a8d4-ecbe34729bb3";
-            BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(characteristicID));
+            BluetoothGattCharacteristic writeCharacteristic = findCharacteristic(gatt, service, WRITE_CHARACTERISTIC_UUID, "write");
             if (writeCharacteristic == null) {
-                KLog.e("write characteristic not found: " + characteristicID);
-                gatt.disconnect();
-                onConnectFailed();
                 return;
             }
-            characteristicID = "49535343-1e4D-4bd9-ba61-23c647249616";
-            BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString(characteristicID));
+            BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(gatt, service, NOTIFY_CHARACTERISTIC_UUID, "notify");
             if (notifyCharacteristic == null) {
-                KLog.e("notify characteristic not found: " + characteristicID);
-                gatt.disconnect();
-                onConnectFailed();
                 return;
             }
             // Enables local delivery of notifications to onCharacteristicChanged, which fills
             // receiveBuffer, and writes the client configuration descriptor so that the
             // peripheral starts sending them.
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
-            BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_DESCRIPTOR_UUID));
             if (cccd != null) {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(cccd);
